The price amount on the kiosk can always be raised to 64, whichever currency is picked. Currencies come from a tag, so a server can add items that stack to 16 or to 1. The listing price would then ask for something like 64 of an item that stacks to 16. That price is not a valid single stack, and paying or refunding it is likely to go wrong.

The amount should never go above what one stack of the chosen currency can hold. Switching to a smaller-stacking currency should pull an amount that is too large back down, so the listed price always fits in one stack.

The menu keeps the price as two synced numbers: `currency`, an index into `currencies()`, and `amount`. `price()` turns them into an `ItemStack` of the picked currency item, with a count of `Math.max(1, amount.get())`. The amount changes only through `changeAmount`, which clamps `amount.get() + by` into `1..MAX_AMOUNT`, and `MAX_AMOUNT` is the fixed constant 64. That clamp never looks at which currency is picked.

The currency list is not fixed. `currencies()` reads the `RentalCases.CURRENCIES` tag and only falls back to emerald when the tag is missing or empty. A pack can therefore add ender pearls, which stack to 16, or a tool, which stacks to 1. The owner picks that currency with a button at `CURRENCY_BUTTONS + index` and presses the plus button, shifted or not, until the amount reaches 64. `price()` then builds an `ItemStack` of 64 ender pearls. A stack above its item's max stack size is not a normal stack. The listing code receives it through `RentalService.list(serverPlayer, this, ..., price(), ...)` and probably stores it, compares renters' payments against it and hands it back on collection. Each of those steps is likely to break or behave oddly with an oversized stack, and a renter can never hand over 64 pearls as a single stack anyway.

The menu already owns the amount and its bounds, so I think the cap belongs here. The effective maximum should be the smaller of `MAX_AMOUNT` and the picked currency's stack size. I do not want to lower `MAX_AMOUNT` itself. The client screen probably uses it, and for emerald and most stackable currencies 64 is exactly right. Only the currency-dependent bound is new.

Three places need that bound. `changeAmount` has to clamp against it rather than against `MAX_AMOUNT`. The currency button branch in `clickMenuButton` has to pull the current amount back into range when the currency changes. If it does not, an owner could set 64 while emerald is picked, then switch to pearls, and the synced amount would still read 64. `price()` has to apply the same cap as a last guard, because the tag can change under an open menu on a reload. The modulo in `price()` already tolerates a shrunken list, so the count should tolerate a smaller stack size in the same way. The comment on `MAX_AMOUNT` and the comment in `changeAmount` both describe 64 as the limit, so both need rewording. A short note on the `amount` field itself also helps show where the bound lives.

To get the picked item, I pull the `floorMod` lookup that `price()` does inline into a small private helper that returns the current currency `Item`. The bound then becomes one instance method that applies a static helper to that item. `price()` already has the item in hand, so it calls the static helper with it and does not look the currency up twice. I make the instance method public. The screen may well want to grey out the plus buttons at the limit, and nothing else in the menu exposes the limit. This only adds to the API; no existing name or signature changes.

For the stack size I use `new ItemStack(item).getMaxStackSize()`. The file already builds `ItemStack`s from an `Item` in `price()`. The stack-level getter gives the default max stack size for a fresh stack of that item. It is also at least 1, so `Math.min(MAX_AMOUNT, ...)` always falls in `1..MAX_AMOUNT`, and the lower bound of 1 in every clamp stays satisfiable. `Math.clamp(value, 1, max)` would throw if max were below 1, so this guarantee matters.

Here are some concrete values. With emerald picked, the amount is 60 and the owner presses the button for `BUTTON_MORE_10`. Today `Math.clamp(70, 1, 64)` gives 64. Afterwards the bound is `min(64, 64)` = 64, so the result is still 64. Emerald-only setups behave exactly as before, including the example in the comment where 5 − 10 becomes 1. With ender pearls picked and an amount of 10, the same press gives 20 today. Afterwards it gives `Math.clamp(20, 1, 16)` = 16.

Now take the currency switch. Emerald is picked with amount 64, and the owner presses the button for the pearl currency. Today `currency` changes and `amount` stays 64, so `price()` returns 64 pearls. Afterwards the branch sets `amount` to `Math.clamp(64, 1, 16)` = 16, and `price()` returns 16 pearls. If the owner switches back to emerald, the amount stays 16. I think that is the right call, because growing a price behind the owner's back would be worse than keeping a smaller one.

Non-owner menus need care. There, `amount` was never added as a data slot and was never set, so it reads 0. The existing comment relies on `Math.max(1, ...)` to turn that into a price of one. `Math.clamp(amount.get(), 1, maxAmount(item))` keeps that lower bound: 0 still becomes 1. The comment should say it is the clamp that now does this. `clickMenuButton` still returns false early for non-owners and on the client, so the new clamp on currency switch runs only in the owner's server menu. That is the same place the other amount changes happen.

The constructor needs nothing. It sets `amount` to 1, which is within the bound for every item, and picks emerald's index or 0. The duration logic, slots, `quickMoveStack` and `stillValid` are unrelated to the price and stay as they are. The sync format is unchanged. The same three data slots are added in the same order and carry the same kinds of values, just sometimes smaller.

I also thought about moving the check into `RentalService.list` instead, rejecting an oversized price there. That would leave the owner looking at a number the menu happily let them pick and then get refused. Keeping the bound where the amount is edited means the synced amount, and whatever the screen shows from it, always matches what will actually be listed.

A test should pin down several things. With a currency that stacks to 16, repeated `BUTTON_MORE_10` presses stop at 16, and `price().getCount()` is 16. Switching from emerald at 64 to that currency drops the amount to 16 immediately. With emerald, pressing up from 60 still reaches 64, and pressing down from 5 still reaches 1. A non-owner menu's `price()` still has a count of 1. An unstackable currency would pin the edge case where the only allowed amount is 1.

@@ -56,6 +56,11 @@
     /** Buttons from this offset set the currency to {@code id - CURRENCY_BUTTONS}. */
     public static final int CURRENCY_BUTTONS = 100;
 
+    /**
+     * The upper bound for the price amount. The effective bound is lower for a currency that
+     * stacks to fewer than this many, because the price must fit in a single stack; see
+     * {@link #maxAmount()}.
+     */
     public static final int MAX_AMOUNT = 64;
 
     /**
@@ -86,6 +91,7 @@
 
     private final DataSlot duration = DataSlot.standalone();
     private final DataSlot currency = DataSlot.standalone();
+    /** The price amount, kept within 1..{@link #maxAmount()} for the picked currency. */
     private final DataSlot amount = DataSlot.standalone();
 
     /** The data the server sends when opening the menu. */
@@ -167,13 +173,32 @@
         return Math.floorMod(currency.get(), currencies().size());
     }
 
+    /** The picked currency item. */
+    private Item currencyItem() {
+        List<Item> currencies = currencies();
+        return currencies.get(Math.floorMod(currency.get(), currencies.size()));
+    }
+
+    /**
+     * The largest amount the price may ask for in the picked currency: {@link #MAX_AMOUNT}, or the
+     * currency's stack size when that is smaller, so the price always fits in one stack.
+     */
+    public int maxAmount() {
+        return maxAmount(currencyItem());
+    }
+
+    private static int maxAmount(Item item) {
+        // A stack size is at least 1, so the result always lies within 1..MAX_AMOUNT.
+        return Math.min(MAX_AMOUNT, new ItemStack(item).getMaxStackSize());
+    }
+
     /** The listing price described by the current settings, used to list the item. */
     public ItemStack price() {
-        List<Item> currencies = currencies();
-        Item item = currencies.get(Math.floorMod(currency.get(), currencies.size()));
-        // amount is never set in a non-owner menu, so it reads 0 there. max still gives a price of
-        // at least one.
-        return new ItemStack(item, Math.max(1, amount.get()));
+        Item item = currencyItem();
+        // amount is never set in a non-owner menu, so it reads 0 there. The clamp still gives a
+        // price of at least one, and never more than one stack of the currency, even if the
+        // currency tag changed while the menu was open.
+        return new ItemStack(item, Math.clamp(amount.get(), 1, maxAmount(item)));
     }
 
     public void clearListingSlot() {
@@ -191,6 +216,9 @@
         // range falls through to the switch.
         if (id >= CURRENCY_BUTTONS && id < CURRENCY_BUTTONS + currencies().size()) {
             currency.set(id - CURRENCY_BUTTONS);
+            // An amount picked for a larger-stacking currency may not fit the new one. For
+            // example, 64 emeralds become 16 when switching to a currency that stacks to 16.
+            amount.set(Math.clamp(amount.get(), 1, maxAmount()));
             return true;
         }
 
@@ -224,9 +252,9 @@
     }
 
     private void changeAmount(int by) {
-        // The amount stays within 1..MAX_AMOUNT. For example, 60 + 10 becomes 64, and 5 - 10
-        // becomes 1.
-        amount.set(Math.clamp(amount.get() + by, 1, MAX_AMOUNT));
+        // The amount stays within 1..maxAmount(). With a currency that stacks to 64, 60 + 10
+        // becomes 64 and 5 - 10 becomes 1; with one that stacks to 16, 10 + 10 becomes 16.
+        amount.set(Math.clamp(amount.get() + by, 1, maxAmount()));
     }
 
     @Override
